A supplication whose optional part is missing is handled differently depending on how the gap is written. If the reference (or any other text) comes as an empty or whitespace-only string rather than null, that Dua is not equal to an otherwise identical one holding null. A HashSet or HashMap then keeps both as separate entries, and display code has to check for null and for blank text alike. A missing part should be treated the same however it is written. Real text must stay exactly as given, spacing included.

Today the constructor copies all six strings into the final fields exactly as they arrive. equals compares each one with Intrinsics.areEqual, which treats two nulls as equal but a null and an empty string as different. The class comment promises that instances built from the same values behave as one set entry or map key. That holds only when callers agree on one way of writing an absent part. A Dua with a null reference and a Dua with "" as its reference mean the same thing, yet they are unequal.

The hash makes this worse in a subtle way. "".hashCode() is 0, the same contribution a null string adds, so a null-reference Dua and an empty-reference Dua land in the same bucket. equals then says they differ, and a HashSet quietly holds both. Take id 2 with every string null. The hash is 2 multiplied by 31 six times, 1775007362, as the comment says. With reference "" the hash is also 1775007362, yet equals returns false. With reference " " the space adds 32, giving 1775007394, so that variant is not even in the same bucket.

The root cause is that "absent" has several spellings at the point where the value is created. The right place to settle that is the constructor, because the class is immutable and every other member reads only the stored fields. If the stored value is canonical, equals, hashCode, toString and the getters all agree without any of them needing changes.

One alternative the code suggests is to teach equals and hashCode to treat blank as null at comparison time. That keeps the two in step only if both are rewritten the same way. It also leaves getters returning "" in some cases and null in others, so display code still has to test both. Another option is to map null to "" instead. But the class already documents null as the accepted way to say "missing", and the hash example rests on null adding 0. Mapping blank to null keeps that meaning and only widens it.

I only map strings that are null, empty, or made only of characters String.trim strips. Non-blank strings stay untouched, untrimmed, because the arab and latin texts may carry meaningful spacing. A title like " Morning " keeps its spaces exactly. I use trim().isEmpty() rather than isBlank because isBlank needs a newer Java level than this code probably targets. One limit follows from trim: it strips only characters up to U+0020, so a string of only non-breaking spaces is still kept as text. That is acceptable, since such input is unlikely and trim covers spaces, tabs and newlines.

The helper is a private static method next to the constructor, and all six string parameters go through it. The id is an int and needs nothing. Doing it for every string, not only reference, matters. A blank english or indonesia translation has exactly the same equality problem, and the task asks for a missing part to be treated the same wherever it appears.

Callers will notice a few things. Getters now return null where they used to return "" or whitespace. toString prints "reference=null" where it printed "reference=" followed by nothing. Two objects that used to differ only in blank-versus-null now compare equal and share a hash. Constructor signature, getter names and the id label in toString stay as they are.

The comments have to follow. The class comment says equals and hashCode use all seven fields "with null strings allowed". It now explains that blank strings are stored as null and that values differing only in how an absent part is written behave as one key. The equals comment gains the consequence that a null reference equals a blank one. The hashCode comment's example stays correct for all-null input, and I extend it to show that reference " " now also gives 1775007362 instead of 1775007394. getReference gets a short note that it never returns a blank string. That is where display code is most likely to look, since the reference is probably the part most often left out.

Under the new lines, new Dua(2, null, null, null, null, null, "") and new Dua(2, null, null, null, null, null, null) are equal. Both hash to 1775007362, and getReference on either returns null. new Dua(2, null, null, null, null, null, " \n") behaves the same way. new Dua(2, " a ", null, null, null, null, null) still returns " a " from getTitle.

A test should pin down several things. null, "", " " and "\t\n" in each string position give equal objects with equal hashes. getters return null for all of those. A non-blank value with leading and trailing spaces comes back unchanged. The all-null hash example still yields 1775007362. Adding a null-reference and an empty-reference Dua with matching fields to a HashSet leaves its size at one.

@@ -1,8 +1,11 @@
 /*
  * Holds one supplication as an immutable value: an int id and six strings (title, arab, latin,
- * english, indonesia, reference) fixed by the constructor and read through getters. equals and
- * hashCode both use all seven fields, with null strings allowed. Two instances built from the same
- * values therefore compare equal and hash alike, so they behave as one entry in a HashSet or as a
+ * english, indonesia, reference) fixed by the constructor and read through getters. A string that
+ * is null, empty or made only of whitespace means the part is absent, and the constructor stores
+ * every such string as null, so getters and toString report null for it. Non-blank strings are kept
+ * exactly as given. equals and hashCode both use all seven fields after this normalisation. Two
+ * instances built from the same values, or from values that differ only in how an absent part is
+ * written, therefore compare equal and hash alike, so they behave as one entry in a HashSet or as a
  * HashMap key.
  */
 package com.synevio.salatuk.data.local.model;
@@ -20,12 +23,25 @@
 
     public Dua(int duaId, String title, String arab, String latin, String english, String indonesia, String reference) {
         this.duaId = duaId;
-        this.title = title;
-        this.arab = arab;
-        this.latin = latin;
-        this.english = english;
-        this.indonesia = indonesia;
-        this.reference = reference;
+        this.title = normalize(title);
+        this.arab = normalize(arab);
+        this.latin = normalize(latin);
+        this.english = normalize(english);
+        this.indonesia = normalize(indonesia);
+        this.reference = normalize(reference);
+    }
+
+    /**
+     * Maps an absent part to null. A value is absent when it is null, empty, or holds nothing but
+     * characters that String.trim strips (whitespace and control characters up to U+0020). Any
+     * other value is returned unchanged and untrimmed, so Arabic text and transliterations keep
+     * their exact spacing.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final String getArab() {
@@ -51,6 +67,10 @@
         return this.latin;
     }
 
+    /**
+     * Returns the source of the supplication, or null when none was given. Never returns an empty
+     * or whitespace-only string, since the constructor stores those as null.
+     */
     public final String getReference() {
         return this.reference;
     }
@@ -61,8 +81,9 @@
 
     /**
      * Checks identity first, then the exact type (the class is final), then the cheap int id, and
-     * last each string through Intrinsics.areEqual. That call treats two nulls as equal, so a Dua
-     * whose reference is null equals another whose reference is also null.
+     * last each string through Intrinsics.areEqual. That call treats two nulls as equal, and the
+     * constructor stores blank strings as null, so a Dua built with a null reference equals another
+     * built with "" or "  " as its reference when the other fields match.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -79,8 +100,10 @@
 
     /**
      * Folds the fields in constructor order as h = h * 31 + fieldHash, with a null string adding
-     * 0. For example, with duaId 2 and every string null, 2 is multiplied by 31 six times, giving
-     * 1775007362. Larger inputs overflow and wrap as ordinary int arithmetic.
+     * 0. Blank strings were stored as null by the constructor, so they add 0 as well. For example,
+     * with duaId 2 and every string null, 2 is multiplied by 31 six times, giving 1775007362, and
+     * passing " " as the reference gives the same 1775007362 rather than adding the hash of the
+     * space. Larger inputs overflow and wrap as ordinary int arithmetic.
      */
     public int hashCode() {
         int idHash = this.duaId * 31;
